The month column scrolls without end, but only downward. Its first row is position 0, so a caller cannot start it in the middle and let the user scroll up as well. Callers also have to repeat the adapter's modulo arithmetic to learn which month is highlighted. The adapter should turn a month into a starting position near the middle of its range, and report the highlighted month directly.

The adapter reports Integer.MAX_VALUE items. In onBindViewHolder it maps every adapter position onto the list with position % yueList.size(), so the column looks like an endless loop of months. The highlight is kept as an adapter position, dataYueSelectItem, which starts at 12. With a list of twelve months that position shows index 0, but it sits near the very top of the range. The user can scroll down almost forever and upward only twelve rows or so. The adapter also offers no way back from a position to a month. Any caller that wants the chosen month must know the list and repeat the modulo itself. That couples the caller to an internal detail of how rows are mapped.

I want to add two small methods that both deal with mapping between months and positions. getSelectedValue returns the list value at the highlighted position, using the same modulo that binding uses, so the month shown in bold and the month reported always agree. getMiddlePositionOf takes a month value and returns a position near Integer.MAX_VALUE / 2 whose row shows that month. A caller can scroll there and pass the same number to setSelectedItem. I am not changing the default of 12 or the meaning of dataYueSelectItem, because it is public and static and other code probably reads or writes it as a position. Storing a list index instead would silently break those readers.

For the middle position, I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the list size with middle - middle % size. Then I add the index of the value. With twelve months, 1073741823 % 12 is 3, so the base is 1073741820, and base % 12 is 0. For months 1 to 12 and a value of 3 (index 2), the result is 1073741822. Binding that position gives 1073741822 % 12 = 2, which is month 3, as wanted. The largest possible result is base + size - 1, which stays well below Integer.MAX_VALUE, so it is always a valid position. The value is found with yueList.indexOf, which boxes the int, and a value that is missing returns -1.

Edge cases: an empty list would divide by zero in both methods, just as it does in binding today. The new methods return -1 in that case instead of throwing. A negative dataYueSelectItem would produce a negative modulo, so getSelectedValue also returns -1 then. With the default state and months 1 to 12, getSelectedValue gives yueList.get(12 % 12), which is 1. After setSelectedItem(1073741822) it gives 3. Nothing that exists today changes behaviour: binding, the item count, and setSelectedItem stay as they are.

A test should check four things. getMiddlePositionOf(v) % size equals indexOf(v) for every value in the list. The result stays between Integer.MAX_VALUE / 2 - size and Integer.MAX_VALUE. A value that is absent and an empty list both give -1. After setSelectedItem(getMiddlePositionOf(v)), getSelectedValue returns v.

@@ -37,6 +37,17 @@
         dataYueSelectItem = position;
         // Forces every row to rebind, which moves the highlight to the new position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list value shown at the highlighted position, or -1 when the list is empty or
+     * the stored position is negative.
+     */
+    public int getSelectedValue() {
+        if (yueList.isEmpty() || dataYueSelectItem < 0) {
+            return -1;
+        }
+        return yueList.get(dataYueSelectItem % yueList.size());
     }
 
     public DateYueSelectAdapter(Context context, List<Integer> yueList) {
@@ -86,6 +97,24 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns an adapter position near the middle of the item range whose row shows the given
+     * value, so the column can be scrolled in both directions from it. Returns -1 when the list
+     * is empty or does not contain the value.
+     */
+    public int getMiddlePositionOf(int value) {
+        if (yueList.isEmpty()) {
+            return -1;
+        }
+        int index = yueList.indexOf(value);
+        if (index < 0) {
+            return -1;
+        }
+        int size = yueList.size();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index;
+    }
+
     public class MHolder extends RecyclerView.ViewHolder {
 
         private TextView shiJianTv;
